The KPI categories view mixes its display decisions into the widget calls. The update-time footer assigns its text in two different ways, depending on whether an update time is known, and the finished sentence is run through string formatting a second time for no benefit. That extra pass would also misread any percent sign left in the sentence. The rule for which rows get a divider is one long condition inside the decorator setup. Please simplify both, so that each rule can be read on its own. Apart from sentences containing a percent sign, the screen should look exactly as it does today.

`showUpdateTime` does two jobs at once. It makes `kpiKategoriesFooter` visible, and then it branches on `mills == 0L` to decide what the footer says. One branch calls `setText` with a resource id, while the other assigns `text` from a nested expression, so the same widget is written in two styles. The useful part, which is the choice between the no-updates message and the updated-at sentence, is spread across those calls.

The nested expression also has a redundant layer. `context.getString` with the lowercased relative date as an argument already fills the placeholders and returns a finished sentence. `String.format` then receives that sentence as a format pattern with no arguments. For ordinary text the second pass returns the same characters. For text that contains a percent sign it is wrong, because the sign is read as the start of a new format specifier.

The divider rule has a milder form of the same problem. In `bindView` the lambda given to `StubLineDecorator` holds both the header test and the last-row test on a single line, with a comment above it to explain the combination. I want the setup to say only that a decorator is attached, and the rule to live in a small named function, `hasDividerBelow`, where the two tests are called `isHeader` and `isLastRow`. The lambda still calls that function for each position, so the adapter's current items are consulted each time, as the comment on `bindView` promises. The function now reads `itemCount` for rows that are not headers too, which is a cheap read and does not affect the answer.

For the footer I move the choice of text into a private `getUpdateTimeText`, which leaves `showUpdateTime` with one visibility assignment and one text assignment. Deleting only the outer `String.format` would fix the redundant pass, but the two ways of writing to the footer would remain. Going the other way and adding a general helper that sets both text and visibility would be too much, since hiding the footer needs no text at all.

The no-updates branch needs some care. `setText` with a resource id loads the string as a `CharSequence`, so any styling in the resource survives. If I used `context.getString` there, styling would be dropped without notice. I therefore use `context.getText` and let the function return `CharSequence`, which also fits the plain `String` from the other branch. I keep the visibility assignment ahead of the text assignment, so the order of effects stays the same.

Two inputs show the footer's behaviour. With `mills` equal to 0, the present lines show `myresults_kpi_no_updates_text`, and the new lines show that same resource. For a non-zero value, suppose the time handler returns "Today, 10:15" and the resource reads "Updated %s". Both the present and the new lines give "Updated today, 10:15". If a translation ended in an escaped percent sign, `getString` would turn it into a single "%", and the present second pass would then throw on it, whereas the new lines simply display it. That is the only difference a caller could notice.

For the divider, take an adapter with five items and headers at positions 0 and 4. Position 0 gets a divider and position 4 does not, because 4 equals `itemCount - 1`. Both the present condition and `hasDividerBelow` give these answers. The resource name `myresults_kpi_updated_s_at_s_text` hints at two placeholders although only one argument is passed, but `getString` receives exactly the same argument as before, so this change has no bearing on that.

`KpiCategoriesPresenter` and `KpiCategoriesScreen` are both typed on this view, so the signature of `showUpdateTime` stays as it is and both new functions are private. A test should pin down the footer text for 0 and for a non-zero time, including a sentence with a literal percent sign. It should also check the divider for a header in the middle, a header in the last row and a row that is not a header.

@@ -42,10 +42,7 @@
      */
     override fun bindView(view: View) {
         super.bindView(view)
-        // Divider under header-type rows, except for the last row
-        categoriesList.addItemDecoration(StubLineDecorator(context) { _, position ->
-            adapter.getItemViewType(position) == KpiCategoriesAdapter.TypeHeader && position != adapter.itemCount - 1
-        })
+        categoriesList.addItemDecoration(StubLineDecorator(context) { _, position -> hasDividerBelow(position) })
     }
 
     override fun getLayoutId(): Int {
@@ -80,26 +77,22 @@
         return super.onMenuItemSelected(menuItem)
     }
 
+    /**
+     * A divider goes under header-type rows, except when the header is the last row.
+     */
+    private fun hasDividerBelow(position: Int): Boolean {
+        val isHeader = adapter.getItemViewType(position) == KpiCategoriesAdapter.TypeHeader
+        val isLastRow = position == adapter.itemCount - 1
+        return isHeader && !isLastRow
+    }
+
     public fun setData(data: List<ComponentData>){
         adapter.setItems(data)
     }
 
     public fun showUpdateTime(mills: Long){
         kpiKategoriesFooter.visibility = View.VISIBLE
-        // Zero means no update time is known; for example, mills = 0 shows the no-updates string
-        // instead of a formatted date.
-        if(mills == 0L){
-            kpiKategoriesFooter.setText(R.string.myresults_kpi_no_updates_text)
-        }else {
-            // The relative date is lowercased so it reads naturally inside the sentence of the
-            // updated-at string resource.
-            kpiKategoriesFooter.text = String.format(
-                context.getString(
-                    R.string.myresults_kpi_updated_s_at_s_text,
-                    timeHandler.getRelativeDateWithoutDay(context, mills).toLowerCase()
-                )
-            )
-        }
+        kpiKategoriesFooter.text = getUpdateTimeText(mills)
     }
 
     public fun hideUpdateTime(){
@@ -110,4 +103,18 @@
         // Shown as a long notification anchored to the screen's root view.
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    /**
+     * Footer text: the no-updates message or a sentence with the relative update time.
+     */
+    private fun getUpdateTimeText(mills: Long): CharSequence {
+        // Zero means no update time is known. getText keeps any styling of the resource.
+        if (mills == 0L) {
+            return context.getText(R.string.myresults_kpi_no_updates_text)
+        }
+        // The relative date is lowercased so it reads naturally inside the sentence of the
+        // updated-at string resource.
+        val relativeDate = timeHandler.getRelativeDateWithoutDay(context, mills).toLowerCase()
+        return context.getString(R.string.myresults_kpi_updated_s_at_s_text, relativeDate)
+    }
 }
